The episode store can only hand back every stored episode at once, in whatever order SQLite happens to return them. A screen that shows one program has to filter and sort that list itself. There is also no way to record that an episode has been listened to. Inserting the episode again with a new listened value just adds a second row, so the store fills with duplicates. The store should return one program's episodes in broadcast order and let the listened state of a stored episode change in place.

Today the class has three operations. The constructor opens a writable database through EpisodeLink. insertLocal turns an Episode into ContentValues and inserts it into the episode table. clearTables deletes every row with the where clause "1". fetchLocal queries the ten public columns with no selection and no order. It walks the cursor, building each Episode in constructor order, and returns the list. Nothing in the class narrows by program or sorts by the ordem column, and nothing changes a row that already exists.

The second gap matters more than it first looks. The comment on insertLocal states it plainly: the autoincrement id is never set, so inserting the same episode twice gives two rows. Suppose the player wants to flip listened for episode 11 of "Rota 66". Its only tool is insertLocal. A caller that stored Episode(11, "Rota 66", 1, 3, ...) and then stores it again with a different listened value gets two rows back from fetchLocal, and nothing decides which one is current. Program-level browsing has the same flaw. Episode carries programa and ordem, and both are stored, but a caller must pull the whole table and filter and sort in Java, which is the database's job.

I plan to add two public methods. fetchByProgram takes a programa value and returns only that program's rows, sorted by ordem and then by id_episode so ties come out the same way every time. updateListened takes an id_episode and a listened value, sets the listened column on every row holding that id, and returns the count that SQLiteDatabase.update reports. Returning the count lets a caller tell "not stored" (0) from "updated" (1). It also lets a caller spot rows that earlier duplicate inserts left behind (2 or more). Matching every row, not just one, is deliberate: if duplicates exist, they should all agree afterwards.

One alternative the code suggests is to make insertLocal replace rows that share id_episode. But the insertLocal comment documents the current two-row behaviour, callers may rely on the row id it returns, and turning insert into an upsert changes what every caller gets. I also considered an order parameter on fetchLocal, but fetchLocal's contract is "every row, SQLite order" and it is called with no arguments, so it should stay as it is. New methods leave it untouched.

Two read paths need the same column list and the same cursor-to-Episode mapping. I move the column array into a static EPISODE_COLUMNS constant and the loop into a private readEpisodes helper that also closes the cursor. fetchLocal keeps its query arguments exactly as before, with the constant in place of the inline array, so its results and order do not change. The header comment lists which methods share the connection and read the columns back, so I reword it to cover the new ones. The fetchLocal comment stays true.

programa needs care when it is null. Android's query binding rejects a null selection argument, so a null programa would throw instead of matching anything. I handle it with "programa IS NULL" and no arguments, which returns the rows stored without a program. For the sort, I use id_episode as the tie-breaker instead of the internal autoincrement column, because the class never names that column and I would rather not guess its name. Two rows with the same ordem and the same id_episode, which only happens through duplicate inserts, still come back in SQLite order.

Some examples. After inserting Episode(11, "Rota 66", 1, 3, ...), fetchByProgram("Rota 66") returns a one-element list with that episode and fetchByProgram("Jonas") returns an empty list. updateListened(11, 1) returns 1, and a following fetchLocal shows listened as 1 on the single row. updateListened(99, 1) returns 0 and changes nothing. Under the present code, the only way to record the listened change gives two rows for id 11, one with the old value and one with the new.

Callers that insert, fetch everything and clear the table get exactly what they get today. insertLocal and clearTables are untouched. fetchLocal builds Episodes from the same columns in the same positions, and an empty table still gives an empty list, because the helper starts with an empty ArrayList and only adds while moveToNext succeeds.

A test should insert episodes of two programs with ordem values out of order, for example 3 then 1. It should check that fetchByProgram returns only the requested program, ordered 1 then 3. It should call updateListened on a stored id and expect 1, then confirm through fetchLocal that listened changed and the row count did not grow. It should call updateListened on an unknown id and expect 0. It is worth one case that inserts the same episode twice and expects updateListened to return 2. Finally, fetchLocal should still return everything after the change.

@@ -1,7 +1,7 @@
 /*
- * The constructor opens the writable database once, and insertLocal, clearTables and fetchLocal
- * all share that connection for the object's lifetime. insertLocal maps each Episode getter to a
- * column, and fetchLocal reads the same columns back in constructor order.
+ * The constructor opens the writable database once, and every method shares that connection for
+ * the object's lifetime. insertLocal maps each Episode getter to a column, and fetchLocal and
+ * fetchByProgram read the same columns back in constructor order.
  */
 package solutions.hubner.rota66;
 
@@ -19,6 +19,10 @@
 public class EpisodeDAO {
     private EpisodeLink episodeLink;
     private SQLiteDatabase localDB;
+
+    // Column order matches the Episode constructor used by readEpisodes.
+    private static final String[] EPISODE_COLUMNS = new String[]{"id_episode","programa","tipo","ordem",
+            "titulo","tema","desc_long","texto_biblico","arquivo","listened"};
 
     public EpisodeDAO(Context context){
         episodeLink = new EpisodeLink(context);
@@ -51,19 +55,56 @@
         localDB.delete("episode","1",null);
     }
 
+    /**
+     * Sets the listened value on every row holding the given id_episode, without adding a row.
+     * Returns the number of rows changed: 0 if the episode is not stored, more than 1 if it was
+     * inserted more than once.
+     */
+    public int updateListened(int idEpisode, int listened){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("listened", listened);
+
+        return localDB.update("episode", contentValues, "id_episode = ?",
+                new String[]{String.valueOf(idEpisode)});
+    }
+
     public ArrayList<Episode> fetchLocal() {
-        ArrayList<Episode> episodes = new ArrayList<>();
         // With no selection or ordering, every row comes back in the order SQLite returns it. The
         // internal id column is left out, and an empty table gives an empty list.
         Cursor cursor = localDB.query(
                 "episode",
-                new String[]{"id_episode","programa","tipo","ordem","titulo","tema","desc_long","texto_biblico","arquivo","listened"},
+                EPISODE_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 null
         );
+        return readEpisodes(cursor);
+    }
+
+    /**
+     * Returns the episodes of one program sorted by ordem, ties broken by id_episode. A null
+     * programa matches the rows stored without a program. An unknown program gives an empty list.
+     */
+    public ArrayList<Episode> fetchByProgram(String programa) {
+        String selection = programa == null ? "programa IS NULL" : "programa = ?";
+        String[] selectionArgs = programa == null ? null : new String[]{programa};
+        Cursor cursor = localDB.query(
+                "episode",
+                EPISODE_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "ordem ASC, id_episode ASC"
+        );
+        return readEpisodes(cursor);
+    }
+
+    // Builds one Episode per row of a cursor over EPISODE_COLUMNS, then closes the cursor.
+    private ArrayList<Episode> readEpisodes(Cursor cursor) {
+        ArrayList<Episode> episodes = new ArrayList<>();
         while(cursor.moveToNext()) {
             Episode episode = new Episode(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
                     cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
